When a representation item looks up the styled items and layer assignments that refer to it, a different item that merely compares equal counts as the same one. An item should report only the links that point to that exact instance, so that styles and layers never leak between separate entities.

Both lookups settle whether a link points at this item by asking for equality. stylesItem calls equals on whatever getItem returns, and the layer lookup ends in contains(IfcRepresentationItem2X3.this), which probably relies on equals too. A reference in an IFC model names one particular entity, so the question is which instance is meant, not whether two instances look alike. Geometric, topological and mapped items all extend this class, and the answer currently depends on how the referenced item's class defines equals. I still have to check whether any of them compares by content today; if none does, results stay as they are and the rule simply stops depending on it.

Take two separate items A and B where A.equals(B) is true, and a styled item whose item is A. Asked from B, stylesItem gives true at present, so B claims a style that belongs to A. With a reference comparison it gives false for B and true for A. A styled item with no item gives false both before and after: null is never the same reference as this entity, so the separate null test is no longer needed.

For layers, contains offers no way to choose the comparison. I keep the projection through RepresentationItemLayeredItemPredicate, because it probably unwraps the assigned item, then turn each projected value into a Boolean saying whether it is this instance, and look for Boolean.TRUE. If A is the only assigned item, B sees a single false and A a single true. Overriding equals here would reach every subclass and every other comparison, which is far too wide for this purpose.

This relies on the projection handing back the stored entity rather than a copy, which needs checking. A test should use two distinct items that compare equal, attach a style and a layer to one, and assert that only that one reports them. It should also include a styled item without an item.

@@ -60,7 +60,15 @@
 								new RepresentationItemLayeredItemPredicate(
 									this)
 								).
-                            contains(IfcRepresentationItem2X3.this);
+							// a link names one entity, so an equal but distinct item must not match
+							select(Boolean.class,
+								new IfcSelectPredicate() {
+									@Override
+									public Object invoke(Object item) {
+										return NullCheck.referenceEquals(item, IfcRepresentationItem2X3.this);
+									}
+								}).
+                            contains(Boolean.TRUE);
 	            }
                 
                 @Override
@@ -71,8 +79,8 @@
 	}
 	
 	/**
-	 * Keeps styled items whose item attribute equals this entity; the null test skips styled items
-	 * that have no item before equals is called.
+	 * Keeps styled items whose item attribute is this very instance; an equal but distinct item
+	 * does not count, and a styled item that has no item never matches.
 	 */
 	@Derived
 	@Order(index = 2)
@@ -80,7 +88,7 @@
 		return getContainer().findEntities(IfcStyledItem2X3.class,
 			new IfcPredicate() {
                 public boolean stylesItem(IfcStyledItem2X3 x) {
-                    return !NullCheck.referenceEquals(x.getItem(), null) && x.getItem().equals(IfcRepresentationItem2X3.this);
+                    return NullCheck.referenceEquals(x.getItem(), IfcRepresentationItem2X3.this);
                 }
                 
                 @Override
